A row in the lottery number lists can only be tapped to open the next screen. Someone who wants to send a number to a friend or paste it into a search has to memorise it and type it again, which is slow and easy to get wrong. Let a long press on a row put the number on the clipboard, exactly as that row displays it, with a short confirmation. It should work in every screen that uses this list. A long press that copies must not also open the next screen; ordinary taps stay as they are.

The row holder currently has one gesture. It implements View.OnClickListener, and bind ends by setting the holder as click listener on duplicateLotteryNumberRootLayout. Nothing registers for a long press, so there is no way to get a number out of the list. Android treats an unclaimed long press on a clickable view as a slow tap: when the finger lifts, the click is still delivered. Holding a row today therefore ends in onClick, which is the opposite of what someone trying to copy expects.

The holder is the natural home for this. It already is the listener for the root layout and already has the binding, so I make it implement View.OnLongClickListener as well and register it right beside the existing registration. The alternative is a callback that each activity supplies, but then every screen would have to repeat the same clipboard code. NumberPageActivity, FreshNumberActivity, LastDigitFirstPrizeActivity, MiddlePartActivity and MiddleSerialActivity all construct this adapter, and with the work done in the holder none of them has to change. The constructor and setMiddle keep their shape.

The real choice is what to copy. The obvious source is lotteryNumber from the model, but the class comment says that for a MiddlePartActivity host this field holds three comma-separated parts. Copying it would put something like "5,10,20" on the clipboard, when the user is looking at a single number. Repeating the host check in a third place would solve that, yet it would be one more chain to keep in step with bind. Reading the text back from lotteryNumberTextView avoids both problems: whatever bind chose for the host is what gets copied.

Take a row whose number view shows "AB 1234". Under the present lines, holding it and letting go runs onClick as though it had been tapped, and the clipboard is untouched. Under the new lines, onLongClick reads "AB 1234", places it on the clipboard as plain text and returns true. That return value tells the view the gesture is consumed, so no click follows. A quick tap never reaches onLongClick and goes to onClick as before.

If the number view is blank, trimming leaves an empty string and onLongClick returns false. The clipboard keeps its old content, which matters because overwriting it with nothing would lose something the user had copied earlier. The press then falls through to a normal click, just as it does now. I treat a missing clipboard service the same way. A consequence of copying the displayed text is that an odd display is copied as it stands; I accept that, because cleaning it up belongs to whatever formats the row.

The user needs to know that the copy worked, since nothing on the row changes. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below that level, with the copied value in it, so "AB 1234 copied" appears. I compare against the plain number 33 because the named constant needs a recent compile SDK, and which one the project uses still has to be checked. The wording sits in the code for now; a string resource would be the next step if the app is translated.

Registering the long press next to setOnClickListener keeps it inside the same try, so a row that fails earlier in that block gets neither listener set during that bind. The class comment describes taps in some detail, so I extend it with the long press.

A test should pin down three things: a long press on a row showing "AB 1234" leaves exactly that text as the primary clip and starts no activity; a MiddlePartActivity row copies only its displayed number and no commas; and a blank row returns false and leaves the clipboard alone. A plain click should still reach onClick.

@@ -5,16 +5,23 @@
  * adds the row's lotteryNumber under Constants.lotteryNumberKey, and starts it. For a
  * MiddlePartActivity host, lotteryNumber holds three comma-separated parts, and setMiddle must
  * have been called before a tap can open anything.
+ *
+ * A long press works the same for every host: it copies the number, as the row shows it, to the
+ * clipboard and opens nothing.
  */
 package com.valmebex.resultdear.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.valmebex.resultdear.R
 import com.valmebex.resultdear.databinding.DuplicateLotteryNumberRecyclerViewModelLayoutBinding
@@ -72,7 +79,7 @@
     }
 
     inner  class DuplicateLotteryNumberRecyclerViewHolder (val binding: DuplicateLotteryNumberRecyclerViewModelLayoutBinding):
-            RecyclerView.ViewHolder(binding.root), View.OnClickListener
+            RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener
     {
         @SuppressLint("SetTextI18n")
         fun bind(lotteryNumberModel: LotteryNumberModel) {
@@ -131,9 +138,33 @@
                 // The holder itself is the listener. onClick checks the host type again instead of
                 // using anything saved by bind.
                 binding.duplicateLotteryNumberRootLayout.setOnClickListener(this)
+                binding.duplicateLotteryNumberRootLayout.setOnLongClickListener(this)
             }
             catch (e: Exception){}
         }
+
+        /**
+         * Copies the number as the row shows it, so the clipboard gets the text that bind picked
+         * for the host and not the raw lotteryNumber, which can hold several parts.
+         * Returning true consumes the press, so onClick does not follow it. With nothing to copy
+         * the result is false, and the press ends as an ordinary tap.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            val shownNumber = binding.lotteryNumberTextView.text.toString().trim()
+            if(shownNumber.isEmpty()) { return false }
+
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("Lottery number", shownNumber))
+
+            // From Android 13 (API 33) the system shows its own message after a copy, so the
+            // toast is only needed on older versions.
+            if(Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "$shownNumber copied", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
         override fun onClick(v: View?) {
             if(v == null) { return }
 
